Flipping the cumulative switch on the usage history screen should only change how the chart on display is drawn. Today the redraw trusts whatever period is selected at that moment. If the selected period's data has not arrived, the old period's usage is redrawn under the wrong dates. A flip made during a load is also undone when the response lands, and a rejected response still changes the clock used for later redraws. Redraws must keep the period and dates the data was loaded with, do nothing when there is no data for the requested period, and the latest switch position must win.

The chart has two ways in. loadUsage fetches a response and runs it through processUsageSummary, while refreshChart reruns the layout on whatever summary the LiveData holds. Both end in populateChart, which takes a summary, a period and the loadAll flag, and works out the dates and the number of bars from the period and the current clock. Nothing ties the summary to the period it was fetched for. That missing link is the main cause of the problem.

The fragment passes its currently selected time frame to refreshChart, along with the switch position. That selection can run ahead of the data: the user picks another period, the load is still going or has failed, and the LiveData still holds the previous period's summary. buildChartSummary takes that summary and lays it out for the new period without asking whether the two belong together.

Take a server time of 15 March 2024 and a held current-month chart with one entry on 10 March. A refresh for LAST_MONTH moves now to 15 February, sets limit to 29, and sets the start and end dates to 1 and 29 February. The day match compares only the day of the month, as its comment says, so the March entry becomes the tenth of 29 bars in a February chart. The result looks believable and is wrong, which is worse than an obvious failure.

The damage also outlasts the redraw, because populateChart writes the start and end dates into the held summary. An ALL_TIME summary refreshed once as LAST_MONTH has its real range replaced by a single month. The ALL_TIME branch counts its months from those same dates, so a later refresh for the correct period would count from the wrong range.

The second fault is timing. loadUsage passes loadAll into the flatMap lambda, so a response is drawn with the switch position from when the load began. If the load starts with false and the user flips the switch to true while it runs, the response is still laid out with false, and the chart disagrees with the switch. Periods other than the current month ask for CACHE_THEN_API, which probably delivers a cached response and then a fresh one. That leaves a comfortable window for a flip between the two.

The third fault is the clock. processUsageSummary stores the server time before validateDateRange has had its say. If the check throws, the old chart stays but the stored clock has already moved. Suppose a March chart was laid out on the 15th with 15 bars, and a later response stamped 1 April is rejected. The next refresh for CURRENT_MONTH takes limit from the new day of month and redraws the March data with a single bar and April dates.

I want the held state to be one unit: the summary, the period it was validated for, and the number of bars it needs. A small private holder does this, and processUsageSummary replaces it only after the chart is complete. A rejected response then leaves the previous unit alone, because the exception leaves the method before the assignment. The server time no longer needs a LiveData of its own. It is read once per response and passed to validation, to the boundary dates and to the range. A single read also helps when a response carries no server time, since every call to getCurrentDateTime then produces a new device time, and two steps could fall either side of midnight.

A smaller option is to keep the period in a field beside the summary and leave populateChart to recompute everything. That cures the period mismatch, but each redraw would still consult a clock and rewrite the dates. I prefer to settle the range once, at load time. The switch over the period moves into its own step, which sets the dates and returns the bar count, and populateChart then lays out bars over a range it cannot change. Days without entries take their month from the summary's start date, which for both monthly periods is the first of the right month at the same time of day as before.

When a refresh names a period other than the loaded one, I considered redrawing the old chart in its own period. That would ignore the argument the caller passes and would present the old data as an answer to a question about the new period. Emitting nothing is more honest. The chart on screen stays as it is, the switch position is remembered, and the response applies it on arrival. If the load fails, the chart does not react to the switch until a load succeeds or the loaded period is selected again, and I accept that.

The same rule covers a refresh before any data has arrived. Today getValue returns null there, populateChart dereferences it, and the resulting exception goes to errorConsumer. With no loaded unit, the refresh now completes without posting anything. The caller will notice the difference, but a switch moved before the first response is not an error, and the choice still takes effect when that response comes in.

The switch position becomes a field that both loadUsage and refreshChart set as soon as they are called, and that is read only when bars are laid out. In the earlier case, false at the start and true during the load, the response now reads true. Two quick flips also settle on the last one, because the deferred redraw reads the field rather than a captured argument. I see no need for locking: the stored server time goes through LiveData's setValue, which insists on the main thread, so responses must already be processed there, and refreshChart subscribes and observes on the main thread.

There is a quieter benefit in reading the loaded unit instead of the LiveData. Results are delivered with postValue, so for a moment a new summary can be waiting while getValue still returns the old one. A refresh in that gap would rebuild the old summary and post it, and a second post before delivery replaces the first. Because the unit is assigned while the response is being processed, a refresh in that gap works on the newest summary.

Ordinary results should not move. For 15 March 2024, LAST_MONTH still gives 29 bars from 1 to 29 February and CURRENT_MONTH still gives 15, because the arithmetic is carried over as it is. The range is now settled for an empty response too, where populateChart used to return before reaching it. For the two monthly periods the boundary dates should already cover that same span, and ALL_TIME leaves its dates alone. The signatures of loadUsage and refreshChart stay, so the fragment compiles unchanged.

Tests should pin the sequences rather than the arithmetic alone. Load the current month, refresh for LAST_MONTH, and expect no new value and untouched dates. Start a load with false, refresh with true before the response, and expect a cumulative chart. Load a valid March response, feed a rejected one with an April clock, refresh, and expect 15 bars again. Refresh with nothing loaded and expect neither a value nor an error. A plain refresh for the loaded period should still post the same summary instance with rebuilt bars.

@@ -1,11 +1,12 @@
 /*
  * Loads a subscriber's usage history for a chosen period and turns it into a chart-ready summary,
  * which it publishes through summaryLiveData. loadUsage fetches a UsageSummaryModel, and
- * processUsageSummary then runs a fixed order of steps: store the server time, reject entries
+ * processUsageSummary then runs a fixed order of steps: read the server time, reject entries
  * outside the period, take the start and end dates, merge entries per month for ALL_TIME, sort,
- * total per bundle type, and finally lay out one bar per day or per month. The stored server time
- * is shared state: every date calculation reads it through getCurrentDateTime. refreshChart reruns
- * only the bar layout, on the summary already held in the LiveData.
+ * total per bundle type, settle the range of bars, and finally lay out one bar per day or per
+ * month. The server time is read once per response and handed to each step. The finished chart is
+ * kept in loadedUsage with its period and range, and refreshChart reruns only the bar layout on
+ * it, never for a period other than the one it was loaded for.
  */
 package sa.dalnevan.vm.ui.usagehistorysummary;
 
@@ -66,10 +67,31 @@
     private Disposable disposable;
     private final MutableLiveData<UsageChartSummary> summaryLiveData = new MutableLiveData<>();
     /**
-     * Holds the server clock from the last processed response; it is not exposed and is only read
-     * back by getCurrentDateTime.
-     */
-    private final MutableLiveData<DateTimeHolder> serverTimeLiveData = new MutableLiveData<>();
+     * The last response that became a chart, or null before the first one. It is read and replaced
+     * on the main thread only.
+     */
+    private LoadedUsage loadedUsage;
+    /**
+     * The latest loadAll choice. It can change while a load is running, so it is read when bars are
+     * laid out rather than captured when the load starts.
+     */
+    private boolean cumulative;
+
+    /**
+     * A validated summary with the period it belongs to and the number of bars it needs. Both are
+     * settled once per response, so a redraw can change the bars but not move them to other dates.
+     */
+    private static final class LoadedUsage {
+        private final UsagePeriod period;
+        private final UsageChartSummary summary;
+        private final int barCount;
+
+        LoadedUsage(UsagePeriod period, UsageChartSummary summary, int barCount) {
+            this.period = period;
+            this.summary = summary;
+            this.barCount = barCount;
+        }
+    }
 
     public UsageHistorySummaryViewModel(UsageHistoryRepository usageRepository, InfoRepository infoRepository) {
         this.usageRepository = usageRepository;
@@ -77,15 +99,14 @@
     }
 
     /**
-     * Before any response arrives, or when a response carried no server time, this falls back to
-     * the device's current time in UTC. Once data has arrived, period boundaries follow the server
-     * clock.
-     */
-    private DateTime getCurrentDateTime() {
-        if (serverTimeLiveData.getValue() == null) {
+     * When a response carried no server time, this falls back to the device's current time in UTC.
+     * Otherwise period boundaries follow the server clock.
+     */
+    private static DateTime getCurrentDateTime(DateTimeHolder serverTime) {
+        if (serverTime == null) {
             return new DateTime(DateTimeZone.UTC);
         }
-        return serverTimeLiveData.getValue().getUtcDateTime();
+        return serverTime.getUtcDateTime();
     }
 
     /**
@@ -246,32 +267,35 @@
      * A failed period check throws here, which fails the stream so the error reaches errorConsumer
      * and no chart is built. The dates are taken before merging so they reflect raw timestamps
      * rather than month keys. Sorting follows merging so that the merged months are also put in
-     * time order.
-     */
-    private ObservableSource<UsageChartSummary> processUsageSummary(UsagePeriod period, boolean loadAll, UsageSummaryModel usageSummaryModel) throws Exception {
-
-        //store server time
-        serverTimeLiveData.setValue(usageSummaryModel.getTimeServer());
+     * time order. loadedUsage is replaced only once the chart is complete, so a rejected response
+     * leaves the previous chart and its range as they were.
+     */
+    private ObservableSource<UsageChartSummary> processUsageSummary(UsagePeriod period, UsageSummaryModel usageSummaryModel) throws Exception {
+
+        //read the clock once, so that every step below works from the same moment
+        DateTime now = getCurrentDateTime(usageSummaryModel.getTimeServer());
 
         //make sure every entry lies within the selected period
-        validateDateRange(usageSummaryModel, period);
+        validateDateRange(usageSummaryModel, period, now);
 
         //get start date .... end date .
-        DateTime fromDate = getBoundaryDate(usageSummaryModel, false, period, getCurrentDateTime());
-        DateTime toDate = getBoundaryDate(usageSummaryModel, true, period, getCurrentDateTime());
+        DateTime fromDate = getBoundaryDate(usageSummaryModel, false, period, now);
+        DateTime toDate = getBoundaryDate(usageSummaryModel, true, period, now);
 
         //merge by month
         aggregateByMonth(usageSummaryModel, period);
         //sort by dates|months
         sortByTimestamp(usageSummaryModel);
 
-        // populateChart overwrites these dates for LAST_MONTH and CURRENT_MONTH when there are
-        // entries. For ALL_TIME it reads them to count months.
+        // settleRange overwrites these dates for LAST_MONTH and CURRENT_MONTH. For ALL_TIME it
+        // reads them to count months.
         UsageChartSummary summary = buildSummary(usageSummaryModel);
         summary.setStartDate(fromDate);
         summary.setEndDate(toDate);
 
-        populateChart(summary, period, loadAll);
+        LoadedUsage loaded = new LoadedUsage(period, summary, settleRange(summary, period, now));
+        populateChart(loaded, cumulative);
+        loadedUsage = loaded;
 
         return Observable.just(summary);
     }
@@ -290,7 +314,8 @@
 
     /**
      * The index is zero-based, so index 0 matches day 1. Month and year are not checked; this
-     * relies on validateDateRange having kept every entry inside one month.
+     * relies on validateDateRange having kept every entry inside one month, and on the chart being
+     * laid out only for the period that was validated.
      */
     private static boolean isSameDayOfMonth(int index, UsageSummary usageSummary) {
         return usageSummary.getTimestamp().getDayOfMonth() == (index + 1);
@@ -301,35 +326,34 @@
     }
 
     /**
-     * Rebuilds the bars of the summary last posted to summaryLiveData, in place, without fetching
-     * again.
-     */
-    private ObservableSource<UsageChartSummary> buildChartSummary(UsagePeriod period, boolean loadAll) throws Exception {
-
-        UsageChartSummary summary = summaryLiveData.getValue();
-        populateChart(summary, period, loadAll);
-        return Observable.just(summary);
-    }
-
-    /**
-     * The limit is the number of bars. The method returns without changes when there are no
-     * entries. Any period not listed leaves limit at 0, so dates and entries are set empty.
-     */
-    private void populateChart(UsageChartSummary summary, UsagePeriod type, boolean loadAll) {
-        if (ListUtils.isEmpty(summary.getSummaries())) return;
-
-        List<BarEntry> entries = new ArrayList<>();
-        List<DateTime> dates = new ArrayList<>();
-        DateTime now = getCurrentDateTime();
+     * Rebuilds the bars of the last loaded chart, in place, without fetching again. Emits nothing
+     * when no chart has been loaded for the given period; a response still on its way picks up the
+     * latest loadAll choice by itself.
+     */
+    private ObservableSource<UsageChartSummary> buildChartSummary(UsagePeriod period) throws Exception {
+
+        LoadedUsage loaded = loadedUsage;
+        if (loaded == null || loaded.period != period) {
+            return Observable.empty();
+        }
+        populateChart(loaded, cumulative);
+        return Observable.just(loaded.summary);
+    }
+
+    /**
+     * Sets the dates that a monthly period covers and returns the number of bars. It runs once per
+     * response, against that response's clock. Any period not listed gets no bars.
+     */
+    private static int settleRange(UsageChartSummary summary, UsagePeriod type, DateTime now) {
         int limit = 0;
         switch (type) {
             case LAST_MONTH:
-                // Shifts now into the previous month, so the loop's fallback dates fall in that
-                // month; limit is that month's length, for example 29 for a leap-year February.
-                now = now.minusMonths(1);
-                limit = now.dayOfMonth().getMaximumValue();
-                summary.setStartDate(now.withDayOfMonth(1));
-                summary.setEndDate(now.withDayOfMonth(limit));
+                // Covers the whole previous month; limit is that month's length, for example 29
+                // for a leap-year February.
+                DateTime lastMonth = now.minusMonths(1);
+                limit = lastMonth.dayOfMonth().getMaximumValue();
+                summary.setStartDate(lastMonth.withDayOfMonth(1));
+                summary.setEndDate(lastMonth.withDayOfMonth(limit));
 
                 break;
             case CURRENT_MONTH:
@@ -350,6 +374,21 @@
                 break;
             default:
         }
+        return limit;
+    }
+
+    /**
+     * Lays out the bars over the range settled when the usage was loaded. The method returns
+     * without changes when there are no entries. A range of 0 bars sets dates and entries empty.
+     */
+    private void populateChart(LoadedUsage loaded, boolean loadAll) {
+        final UsageChartSummary summary = loaded.summary;
+        if (ListUtils.isEmpty(summary.getSummaries())) return;
+
+        List<BarEntry> entries = new ArrayList<>();
+        List<DateTime> dates = new ArrayList<>();
+        final UsagePeriod type = loaded.period;
+        final int limit = loaded.barCount;
 
         // Holds five values per stacked bar. When loadAll is false, each bar starts from a fresh
         // zeroed array; when it is true, the previous bar's series is passed on as the next bar's
@@ -415,8 +454,8 @@
                     }
 
                 } else {
-                    // A day with no entries gets a date in the month that now points to.
-                    dates.add(now.withDayOfMonth(i + 1));
+                    // A day with no entries gets a date in the month the chart was loaded for.
+                    dates.add(summary.getStartDate().withDayOfMonth(i + 1));
                 }
                 entries.add(new BarEntry(i, series));
             }
@@ -445,9 +484,8 @@
      * Taking now as 15 March, LAST_MONTH accepts all of February and CURRENT_MONTH accepts 1 March
      * 00:00 up to now. ALL_TIME is not checked, and an empty list always passes.
      */
-    private void validateDateRange(UsageSummaryModel summaryList, UsagePeriod type) throws Exception {
-
-        DateTime now = getCurrentDateTime();
+    private void validateDateRange(UsageSummaryModel summaryList, UsagePeriod type, DateTime now) throws Exception {
+
         switch (type) {
             case LAST_MONTH:
                 DateTime fromDate = now.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
@@ -519,9 +557,11 @@
 
     /**
      * Any load still running is cancelled, so an older response cannot overwrite a newer one.
-     * CURRENT_MONTH always asks the API, while other periods pass CACHE_THEN_API.
+     * CURRENT_MONTH always asks the API, while other periods pass CACHE_THEN_API. A refreshChart
+     * call made while the load is running replaces the loadAll choice given here.
      */
     public void loadUsage(String msisdn, PlanType planType, final UsagePeriod period, final boolean loadAll) {
+        cumulative = loadAll;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -538,7 +578,7 @@
         // summaryLiveData, and failures go to errorConsumer; doOnError only observes an error and
         // does not stop it.
         disposable = observable
-                .flatMap(usageSummaryModel -> processUsageSummary(period, loadAll, usageSummaryModel))
+                .flatMap(usageSummaryModel -> processUsageSummary(period, usageSummaryModel))
                 .doOnSubscribe(simpleProgressLoadingConsumer())
                 .doOnTerminate(terminateProgress())
                 .doOnError(throwable -> ignoreError(throwable))
@@ -590,13 +630,16 @@
     }
 
     /**
-     * Deferred so that the summary is read at subscription rather than at call time. The work and
-     * the delivery both run on the main thread, and the same summary instance is posted again once
-     * its bars are rebuilt.
+     * Remembers the loadAll choice at once, for this redraw and for any response still on its way.
+     * The redraw is deferred so that the loaded chart is read at subscription rather than at call
+     * time. The work and the delivery both run on the main thread, and the same summary instance is
+     * posted again once its bars are rebuilt. Nothing is posted when the loaded chart is missing or
+     * belongs to another period.
      */
     public void refreshChart(UsagePeriod period, boolean loadAll) {
+        cumulative = loadAll;
         compositeDisposable.add(
-                Observable.defer(() -> buildChartSummary(period, loadAll))
+                Observable.defer(() -> buildChartSummary(period))
                         .subscribeOn(MainThreads.mainThread())
                         .observeOn(MainThreads.mainThread())
                         .subscribe(summaryLiveData::postValue, errorConsumer())
